Which music slot belongs to the current game state is decided twice, with the same five-line block, in the method that loads a track by name and in the one that starts playback. If the rule ever changes, for example a third state getting its own track, both copies have to be changed together or loading and playing will disagree on the slot. The rule should live in one place, and behaviour should stay exactly as it is.

Today `loadSound(String)` and `play(boolean)` both open the same way. Each sets `index` to 0, fetches `GameMainLogic.getInstance()`, and raises `index` to 1 when `gl.getState()` equals `Constant.GAME_STATE_PLAYING`. Everything after that depends on the two methods agreeing. `loadSound(String)` stores the file name in `file[index]` and then, when `gl.isSoundOn()` is true, calls `play(true)`. `play` recomputes the index and looks up `file[index]` and `mMediaPlayerArr[index]` again. If one copy of the rule were changed and the other forgotten, a track loaded into one slot would be looked for in another, and the music would stay silent. Right now the only guard against that is the two copies being identical.

I want a small private helper that returns the slot for the current state, and both methods should call it. A field caching the slot would go stale whenever the state changes. `play` relies on recomputing the slot at call time: its `playSound != index` check is what stops the other slot's track after a state change, so the slot must always come from a fresh call to `getState()`. A helper that just evaluates the condition keeps that property. The class already describes the slot rule in its header comment, so the helper only needs a one-line doc restating it. That way the rule lives beside its only implementation.

In `loadSound(String)` the local `gl` is still needed because the method later calls `gl.isSoundOn()`, so it stays, just after the index is obtained. The helper fetches the instance itself. Fetching it twice does no harm, since `getInstance()` is already called once per method today and only reads. In `play` the local `gl` was used for nothing but the state check, so it goes away along with the block. `loadSound(int)`, `stopSound`, and the volume methods all take or use an explicit index or `playSound`, so they stay as they are. No public signature changes. Callers that call `loadSound("title.mid")`, `play(true)`, `stopSound()` and `getPlaySound()` see no difference.

As an example, take the state `GAME_STATE_PLAYING`. Today both methods end up with `index` 1, and with the helper both get 1 from the conditional. In any other state, such as the title screen where `loadSound("title.mid")` is followed by `play(true)`, both methods get 0 before and after. So the title track still lands in `file[0]` and `mMediaPlayerArr[0]`, and `play` finds it in the same slot. The comment in `play` about the other slot's track being stopped after a state change stays true, because the `playSound != index` comparison is untouched.

A test should cover both branches of the helper. With the state set to PLAYING, loading a name and then playing should start the player in slot 1 and leave `getPlaySound()` at 1. With any other state the same steps should use slot 0. A third case switches the state between a load and a play and checks that the earlier slot's player is released, which confirms the slot is still computed on every call.

@@ -32,14 +32,19 @@
 		file = new String[MAX_ELEMENTS];
 	}
 
+	/**
+	 * Slot for the current game state: 1 while PLAYING, 0 in every other state.
+	 */
+	private int currentSlot()
+	{
+		GameMainLogic gl = GameMainLogic.getInstance();
+		return gl.getState() == Constant.GAME_STATE_PLAYING ? 1 : 0;
+	}
+
 	public void loadSound(String fileName)
 	{
-		int index = 0;
+		int index = currentSlot();
 		GameMainLogic gl = GameMainLogic.getInstance();
-		if (gl.getState() == Constant.GAME_STATE_PLAYING)
-		{
-			index = 1;
-		}
 		// Reload only when the name changed or the slot has no player. If this slot was the one
 		// playing, stopSound releases the new player and play reloads it from file[index].
 		if (file[index] == null || !file[index].equals(fileName) || mMediaPlayerArr[index] == null)
@@ -61,12 +66,7 @@
 	 */
 	public void play(boolean loop)
 	{
-		int index = 0;
-		GameMainLogic gl = GameMainLogic.getInstance();
-		if (gl.getState() == Constant.GAME_STATE_PLAYING)
-		{
-			index = 1;
-		}
+		int index = currentSlot();
 		// After a state change the other slot's track is stopped before this one starts.
 		if (playSound != index)
 		{
